List item content is always centered between the left and right insets, and whoever builds the layout cannot ask for anything else. A short piece of content that should sit against one side, clear of that side's inset, cannot be expressed without faking the inset values.

Let the creator of a ListItemLayout choose whether the content goes at the left inset, in the center, or at the right inset. Centering stays the default: code that builds the layout as it does today must compile unchanged and get the same x, including the rounding. Vertical placement and the other placeables are unaffected.

Today invoke computes one horizontal position for the content and offers no alternative. It takes the content's P off width to get width2, adds the footer's left value, subtracts its right value, and passes half of the result to f as x. The centering is fixed in that arithmetic, and none of the constructor arguments says anything about which side the content should favor.

The only way to push the content sideways at present is to hand in a footer whose left and right values are lopsided. That is a poor lever. Because the sum is halved, moving the content by 10 needs an inset that is off by 20, and the inset then no longer describes the real obstruction. The choice of position is a separate fact from the size of the insets, so it deserves its own input.

I want three named positions: left, center and right. A numeric bias between 0 and 1 would be more general, but it brings float rounding into a calculation that is purely integer now, and the default would have to reproduce today's truncation exactly. A boolean would cover only two of the three cases and read badly at the call site. An enum nested in ListItemLayout keeps the choice next to the one class that interprets it, and a switch over it stays easy to follow.

I name the sides left and right, not start and end, because the footer is asked for getLeft and getRight, and those calls already receive the layout direction. The x I compute goes to the same f call as before. Whether f does anything of its own with direction still has to be checked before someone relies on a side position in a right-to-left layout, but the new positions are in the same coordinates as the centered one, so they cannot disagree with it.

Take width 100, P 40, left 10 and right 4, so width2 is 60. The present lines give (10 + 60 - 4) / 2, which is 33. Under the new lines CENTER still gives 33, LEFT gives 10, and RIGHT gives 60 - 4, which is 56. For RIGHT, x plus P comes to 96, exactly width minus the right inset. With right changed to 5 the centered sum is 65 and x is 32, because integer division drops the remainder. I keep the expression as one sum halved at the end so that this rounding does not shift.

Content that is too large for the gap needs a thought. With P 90 and the same first insets, width2 is 10: centering gives 8 today, LEFT gives 10 and RIGHT gives 6. So LEFT runs past the right inset and RIGHT starts inside the left one. Each position holds the side it names and lets the opposite side give way, which is what I would expect from it. I don't clamp, since centering does not clamp either and a limit on only some positions would be surprising.

For compatibility, the twelve-argument constructor keeps its signature and delegates to a new one that takes the position as a thirteenth argument, passing CENTER. Existing construction code therefore compiles as it stands and behaves as it does now. The position is stored in a public final field like the rest of the inputs. The class comment has to follow, since it speaks of a single constructor and lists what the content's x depends on; both statements would otherwise go stale.

In invoke I read left and right into locals, in the same order as now, and leave the choice to a small private method. Both insets are read for every position, even though LEFT needs only one of them. That keeps the footer calls identical whichever position is set, and it leaves the method with nothing but integer arithmetic. The content's y, baseline minus alignment, is untouched, and so is the contentSize call that follows.

A test should build the layout through both constructors with a footer returning 10 and 4, and check the x handed over for the content: 33 from the old constructor and from CENTER, 10 from LEFT, 56 from RIGHT. An odd sum should pin 32 for the centered case. One oversized case, P 90 giving 10, 8 and 6, would record that no clamping takes place. It is also worth asserting that y is the same for all three positions, so that the horizontal choice never leaks into the vertical one.

@@ -1,8 +1,9 @@
 /*
  * Hands a list item's placeables to a PlacementScope with x and y offsets when invoked with that
- * scope, then returns Unit. The constructor only stores the values, and invoke only reads them.
- * Content's x comes from width, its own P and the footer's left and right values; contentSize's y
- * comes from baseline minus its Q. trailingIcon depends on a non-null divider for its x and on
+ * scope, then returns Unit. The constructors only store the values, and invoke only reads them.
+ * Content's x comes from contentPosition, width, its own P and the footer's left and right values;
+ * it is centered unless the creator picks a side. contentSize's y comes from baseline minus its Q.
+ * trailingIcon depends on a non-null divider for its x and on
  * dividerOffset for its y.
  */
 package unnamed;
@@ -24,9 +25,25 @@
     public final int baseline;
     public final LayoutDensity offset;
     public final Placeable contentSize;
+    public final ContentPosition contentPosition;
+
+    /** Where the content sits horizontally with respect to the left and right insets. */
+    public enum ContentPosition {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 
     public ListItemLayout(Placeable leading, Placeable trailing, Placeable content, int width, Alignment2 footer, LayoutDensity offset,
                           int baseline, int alignment, Placeable contentSize, Divider divider, Placeable trailingIcon, Integer dividerOffset) {
+        // Content is centered unless a position is given.
+        this(leading, trailing, content, width, footer, offset, baseline, alignment, contentSize, divider, trailingIcon,
+                dividerOffset, ContentPosition.CENTER);
+    }
+
+    public ListItemLayout(Placeable leading, Placeable trailing, Placeable content, int width, Alignment2 footer, LayoutDensity offset,
+                          int baseline, int alignment, Placeable contentSize, Divider divider, Placeable trailingIcon, Integer dividerOffset,
+                          ContentPosition contentPosition) {
         this.leading = leading;
         this.trailing = trailing;
         this.content = content;
@@ -39,6 +56,22 @@
         this.divider = divider;
         this.trailingIcon = trailingIcon;
         this.dividerOffset = dividerOffset;
+        this.contentPosition = contentPosition;
+    }
+
+    // space is the width left after subtracting content's P. Nothing is clamped, so oversized
+    // content keeps to the side it is given and runs over the opposite inset.
+    private int contentX(int left, int right, int space) {
+        switch (this.contentPosition) {
+            case LEFT:
+                return left;
+            case RIGHT:
+                return space - right;
+            default:
+                // With left 10, right 4 and space 60, x is (10 + 60 - 4) / 2 = 33; integer
+                // division drops any odd remainder.
+                return (left + space - right) / 2;
+        }
     }
 
     @Override
@@ -52,12 +85,11 @@
         // give 60.
         int width2 = this.width - placeable.P;
         LayoutDensity density = this.offset;
-        // Centers the content horizontally between the left and right insets.
-        int centerX = (this.footer.getLeft(density, density.getLayoutDirection()) + width2) - this.footer.getRight(density, density.getLayoutDirection());
+        // Both insets are read for every position; contentX decides how they are used.
+        int left = this.footer.getLeft(density, density.getLayoutDirection());
+        int right = this.footer.getRight(density, density.getLayoutDirection());
         int contentY = this.baseline - this.alignment;
-        // With left 10, right 4 and width2 60, x is (10 + 60 - 4) / 2 = 33; integer division drops
-        // any odd remainder.
-        $this$layout.f(placeable, centerX / 2, contentY, 0.0f);
+        $this$layout.f(placeable, contentX(left, right, width2), contentY, 0.0f);
         Placeable placeable2 = this.contentSize;
         // With baseline 50 and Q 12, y is 38, so the value baseline sets y for content and
         // contentSize alike.
